Push messages are taken off their queues one at a time, with a pause of 100 ms after each. A burst of device updates or room changes therefore takes seconds to reach the cache and the screens, and a steady flow above about ten messages a second never catches up. Each worker should deal with everything already waiting whenever it looks at its queue. Order within a queue, the gateway filter, merging of repeated devices and the five-second limit must stay. A malformed message may cost only itself, not the others waiting alongside it.

Each device worker makes one pass, polls one message from its queue, hands it to handleMessage and then sleeps for 100 ms. The comment above the sleep says it outright: about ten messages a second per queue. That limit has nothing to do with how expensive a message is. It follows only from pairing a single poll with a fixed pause, so a burst is spread out over time however quickly each message could be handled.

The flush rule makes the delay more visible. handleMessage flushes when it receives null, meaning the queue was empty, or when 5000 ms have gone by since lastFlushTime. During a burst the null does not come until the last message has been polled, so nothing reaches the cache before the backlog is gone or the five seconds are up. The batching is meant to gather messages that arrive close together, but here it mostly waits on the worker's own pace.

Take 30 update messages for the local gateway already waiting when a pass begins. Under the present lines passes 1 to 30 buffer one message each, and pass 31, about 3000 ms after the first, gets null and flushes. If every pass takes all that is waiting, the first buffers all 30 and the second, roughly 100 ms later, finds nothing and flushes them together. The merged result is the same; it simply comes almost three seconds sooner.

With 120 waiting messages the five-second rule joins in. Assuming the window starts at about the first buffered message, the check first succeeds on pass 51 with 51 messages in the batch, a second flush follows around pass 102, and the remainder goes out about 12 seconds after the start. That is three flushes for one burst. Taking everything at once gives a single flush after about 100 ms, so subscribers probably see fewer notifications, each covering more devices.

The simplest alternative is a shorter sleep, but that only moves the ceiling and wakes idle threads more often. Blocking on take would remove the idle wake-ups, yet the device worker relies on noticing an empty queue to know when to flush, and a blocking call never reports that. BlockingQueue already offers drainTo, which moves out everything present without blocking. It keeps the 100 ms rhythm and changes only how much one pass collects, so I choose it.

All six queues need the same step, so I put it in one small generic helper, drainQueue, which locks the queue, drains it into a new list and returns that list. I keep the synchronized block even though the queue is concurrent by type, because whoever fills it probably takes the same lock, and that is not something to loosen in passing. The lock covers only the move from queue to list.

handleMessage then has to accept a list instead of a single message, and I rename it handleMessages to match. An empty list takes over the meaning that null has today: the queue has run dry, so flush whatever is pending. The other half of the condition stays at 5000 ms, which matters when at least one message turns up during every pause. In that case no pass is ever empty, and the time limit is still what pushes the batch out.

The real trap is a message with a null gwSn. Today msg.gwSn.equals throws once a local device is set, the catch in run swallows the exception, and exactly one message is lost. With a whole pass in hand, the same exception would also throw away every message after the bad one, since they have already left the queue. So the filter checks gwSn for null before comparing, and skips only that message.

As an example, suppose three messages are waiting, with serials equal to the local one, null, and equal to the local one. The present lines buffer the first, drop the second through the swallowed exception, and buffer the third on a later pass. The new filter buffers the first and third in one pass and skips the second. Both end with the same two messages in pendingMessages, in the same order, which is precisely what I want to preserve.

I read the local device once per pass rather than once per message, so all messages of a pass are judged against one gateway. There is a timing consequence: if no local device is set yet, everything waiting is filtered out at once, whereas today a long backlog is discarded at ten a second and its tail might outlive the wait. The rule is unchanged and each message is still judged when it leaves the queue, so I accept this rather than add a holding area.

The room worker polls one message per pass in the same manner, and probably pauses the same way, so it gets the same treatment. It also holds the lock on groupQueue while handling the message, including the cache writes and the event post, as its comment says. Draining first lets the lock go before any of that work starts. Room messages are still applied one by one in queue order and are not merged, because an add, an update and a delete share this queue and their order carries meaning.

A null check is not enough protection there. handleGroupMessage does more than filter, and its documented early returns cover a null message and a foreign or empty serial but say nothing of a null serial, which probably throws. A subscriber or an odd group entry could throw as well. So each call gets its own try and catch inside the loop, with the silent handling the worker already uses, and a failure costs one message as it does now.

On the device side the switch in run keeps its cases and shrinks to one call in each, so the mapping from message kind to queue stays easy to read and the default branch still does nothing. Several comments stop being true and need rewording: the class description, the remark naming handleMessage beside the batch, the one about null triggering the flush, the rate remark above the sleep, and the one about the room lock. startWorkers is called without arguments from the device info service and needs no change.

A test should put several device messages for the local gateway in a queue before the worker starts and expect one notification well under a second later, with a repeated device appearing once. Another should place a null serial between two good messages and expect both good ones to arrive. For rooms, an add followed by a delete of the same room should leave it absent, and a throwing message in the middle should not stop the next. A steady trickle should still flush after about five seconds.

@@ -3,9 +3,9 @@
  * messages for the current local gateway, applies them to LoginCacheMem and then posts EventBus
  * notifications. startWorkers must run first: it copies the queue references from ReceivePushMsgDo
  * into the static fields and submits one looping runnable per non-null queue to a shared thread
- * pool. Device workers buffer messages, drop repeated entities, and flush when their queue runs
- * dry or five seconds have passed. The room worker applies each group message as soon as it polls
- * it.
+ * pool. Every worker takes all messages waiting in its queue on each pass. Device workers buffer
+ * them, drop repeated entities, and flush when a pass finds the queue empty or five seconds have
+ * passed. The room worker applies the group messages of a pass one by one, in queue order.
  */
 package com.h3c.magic.login.component.service;
 
@@ -109,6 +109,19 @@
         return integers;
     }
 
+
+    /**
+     * 一次取出队列中所有等待的消息
+     */
+    private static <T> List<T> drainQueue(BlockingQueue<T> queue) {
+        // drainTo does not block: an empty queue gives an empty list. The queue lock is held only
+        // while messages are moved out, never while they are handled.
+        List<T> messages = new ArrayList<>();
+        synchronized (queue) {
+            queue.drainTo(messages);
+        }
+        return messages;
+    }
 
     /**
      * 消息类型
@@ -163,7 +176,7 @@
         MsgType msgType;
         boolean running;
         /**
-         * Only the owning worker thread touches this batch, because handleMessage is called only
+         * Only the owning worker thread touches this batch, because handleMessages is called only
          * from run.
          */
         List<PushDeviceMessage> pendingMessages = new ArrayList<>();
@@ -178,19 +191,21 @@
             this.running = true;
         }
 
-        private void handleMessage(MsgType msgType, PushDeviceMessage msg) {
-            if (msg != null) {
+        private void handleMessages(MsgType msgType, List<PushDeviceMessage> messages) {
+            if (!messages.isEmpty()) {
                 DeviceInfoEntity localDevice = LoginCacheMem.getInstance().getLocalDevice();
                 // Only messages whose gateway serial equals the local device's are buffered. A
-                // null gwSn throws here, and run's catch swallows it, so the message is dropped
-                // but the batch is kept.
-                if (!"".equals(msg.gwSn) && localDevice != null && msg.gwSn.equals(localDevice.getGwSn())) {
-                    pendingMessages.add(msg);
+                // null gwSn is skipped rather than left to throw, because an exception here would
+                // also lose the messages behind it in the same pass.
+                for (PushDeviceMessage msg : messages) {
+                    if (msg.gwSn != null && !"".equals(msg.gwSn) && localDevice != null && msg.gwSn.equals(localDevice.getGwSn())) {
+                        pendingMessages.add(msg);
+                    }
                 }
             }
 
             // 100ms ,5s 推送一次
-            if (msg == null || (System.currentTimeMillis() - lastFlushTime >= 5000)) {
+            if (messages.isEmpty() || (System.currentTimeMillis() - lastFlushTime >= 5000)) {
                 if (!pendingMessages.isEmpty()) {
                     // 多个设备更新去重
                     List<DeviceEntity> appliances = new LinkedList<>();
@@ -273,47 +288,27 @@
                     }
                     switch (msgType) {
                         case ADD:
-                            PushDeviceMessage temp;
-                            // poll returns null at once on an empty queue instead of blocking.
-                            // That null is what makes handleMessage flush.
-                            synchronized (deviceAddQueue) {
-                                temp = deviceAddQueue.poll();
-                            }
-                            handleMessage(MsgType.ADD, temp);
+                            // An empty list means the queue has run dry, which is what makes
+                            // handleMessages flush.
+                            handleMessages(MsgType.ADD, drainQueue(deviceAddQueue));
                             break;
                         case UPDATE:
-                            PushDeviceMessage temp2;
-                            synchronized (deviceUpdateQueue) {
-                                temp2 = deviceUpdateQueue.poll();
-                            }
-                            handleMessage(MsgType.UPDATE, temp2);
+                            handleMessages(MsgType.UPDATE, drainQueue(deviceUpdateQueue));
                             break;
                         case DELETE:
-                            PushDeviceMessage temp3;
-                            synchronized (deviceDelQueue) {
-                                temp3 = deviceDelQueue.poll();
-                            }
-                            handleMessage(MsgType.DELETE, temp3);
+                            handleMessages(MsgType.DELETE, drainQueue(deviceDelQueue));
                             break;
                         case ALARM:
-                            PushDeviceMessage temp4;
-                            synchronized (deviceAlarmQueue) {
-                                temp4 = deviceAlarmQueue.poll();
-                            }
-                            handleMessage(MsgType.ALARM, temp4);
+                            handleMessages(MsgType.ALARM, drainQueue(deviceAlarmQueue));
                             break;
                         case CLEAR_ALARM:
-                            PushDeviceMessage temp5;
-                            synchronized (deviceRmAlarmQueue) {
-                                temp5 = deviceRmAlarmQueue.poll();
-                            }
-                            handleMessage(MsgType.CLEAR_ALARM, temp5);
+                            handleMessages(MsgType.CLEAR_ALARM, drainQueue(deviceRmAlarmQueue));
                             break;
                         default:
                             break;
                     }
-                    // One poll per loop plus this sleep limits each device worker to about ten
-                    // messages a second per queue.
+                    // This sleep spaces the passes, not the messages: whatever arrives meanwhile
+                    // is taken together on the next pass.
                     Thread.sleep(100);
                 } catch (Exception e) {
                     // do nothing
@@ -332,7 +327,7 @@
         }
 
         /**
-         * Room messages are not batched: each one is filtered and applied immediately. A null
+         * Room messages are not merged: each one is filtered and applied on its own. A null
          * message, a missing type, a foreign or empty gateway serial, or an empty group list each
          * return early.
          */
@@ -382,11 +377,15 @@
                     // 轮询缓存queue
                     switch (msgType) {
                         case GROUP:
-                            // The queue lock is held while the message is handled, including the
-                            // cache writes and the event post.
-                            synchronized (groupQueue) {
-                                PushGroupMessage pushGroupMessage = groupQueue.poll();
-                                handleGroupMessage(pushGroupMessage);
+                            // Messages are applied in queue order once the queue lock has been
+                            // released, so it is not held during cache writes and event posts.
+                            for (PushGroupMessage pushGroupMessage : drainQueue(groupQueue)) {
+                                try {
+                                    handleGroupMessage(pushGroupMessage);
+                                } catch (Exception e) {
+                                    // Only the failing message is dropped; the rest of the pass
+                                    // has already left the queue and must still be applied.
+                                }
                             }
                             break;
                         default:
